The Bluetooth request flow keeps "a request is live" and "the denial dialog is up" as two unrelated observable booleans, although the flow can only be idle, requesting or denied. Nothing but guards and call order rules out the fourth combination, and both a denial and a new request pass through half-updated states that an observer could catch. Make the flow hold exactly one of its three situations at any moment, and never report the previous request's token for a new request. Callers must keep the same methods and the same results for every sequence of calls.

The flow has three situations: nothing is happening, a request is live, or a denial has put the dialog up. The class stores that as two booleans, `isRequestingBluetooth$delegate` and `showPermissionDialog$delegate`, next to an integer token. Two booleans give four combinations, and the fourth, requesting with the dialog shown, has no meaning. It is kept out only because `requestBluetooth` checks both flags and `onPermissionDenied$app` clears one before it sets the other.

That spreads one rule over several methods. `getShouldRequestBluetooth$app` has to say requesting and not showing the dialog, and the guard in `requestBluetooth` has to say requesting or showing the dialog. Anyone who adds a transition has to remember both flags, and a forgotten one leaves a state that no method is written for.

The transitions also take two steps. `onPermissionDenied$app` first sets the requesting flag to false and then the dialog flag to true, so between the two writes the flow looks idle. These are snapshot state objects, so a reader working from another thread can observe that gap. The callers probably all run on the main thread, where it goes unnoticed, but nothing in the class requires that, and a denial is really a single event.

The start of a request has a worse gap. `requestBluetooth` sets the requesting flag and only then bumps the token. Take a second request after the first was handled: the flag is false and the token is 1. The first write makes the flag true while the token is still 1, so for that moment the live request carries the number of the finished one. The second write makes it 2. The token exists to tell requests apart, so this is the wrong order even if it rarely shows.

I want one `MutableState` holding a private `Phase` enum with `IDLE`, `REQUESTING` and `DENIED`. The meaningless combination then cannot be written at all, and both public questions become a comparison with one constant: should request means `REQUESTING`, show dialog means `DENIED`. A denial becomes a single write of `DENIED`, with no idle moment in between.

I considered keeping the booleans and wrapping each transition in a mutable snapshot. That would close the gaps but leave the four combinations and the double guards, which are the root of the awkwardness. I also considered one immutable object carrying both phase and token. It needs its own equality to avoid needless recomposition, and it gains little, because the order of two writes already settles the token question.

So the token stays in its own `MutableIntState`, and `requestBluetooth` bumps it before moving to `REQUESTING`. In the second-request example the token goes from 1 to 2 while the phase is still `IDLE`, when the active token is reported as 0, and then the phase change exposes 2. The sequence an observer can see is 0 and then 2, never 1. The order now matters, so it deserves a comment on the spot.

The trap in this rewrite is the two methods that clear a flag. Today `onRequestHandled$app` only clears the requesting flag. If it arrives after a denial, the requesting flag is already false and the dialog flag stays true. Setting the phase to `IDLE` unconditionally would close the dialog in that case. In the same way, `onPermissionDialogDismissed$app` during a live request only clears a dialog flag that is already false, and must not cancel the request. Both therefore go through a small helper, `returnToIdleFrom`, which moves to `IDLE` only when the current phase is the one being ended.

Followed through with values, denial and then a late handled call gives requesting false and dialog true today. With the phase it is `DENIED` after the denial, `returnToIdleFrom(Phase.REQUESTING)` finds a different phase and does nothing, and `getShowPermissionDialog` still answers true. A later dismissal matches `DENIED` and returns to `IDLE`, after which a new request can start, just as it can now once both flags are false.

A denial that arrives with no request live raises the dialog today, and I keep that: `onPermissionDenied$app` sets `DENIED` whatever the phase was. Whether such a denial ought to be ignored is a separate question about behaviour. A repeated denial writes the same enum constant, which the structural equality policy treats as no change, so it triggers no extra recomposition, as with the repeated boolean today.

One small difference is in what readers subscribe to. A composable that reads only `getShowPermissionDialog` now depends on the phase, so it is also invalidated when a request starts or is handled. The composable that hosts this flow reads both the active token and the dialog flag, so it already depends on both booleans and should see little new work. The settings screen calls `requestBluetooth`, whose signature stays as it is, and the other accessors also keep their names and return types. The class comment speaks of a requesting flag and a dialog flag, so it has to describe phases instead.

A test should pin down the sequences rather than the enum, which is private. A first request reports token 1, a duplicate call leaves it at 1, handling it gives 0, and the next request gives 2. A denial shows the dialog, reports 0 and blocks a new request until dismissal. The two cross cases matter most: handled after denied keeps the dialog up, and dismissed during a live request leaves the token reported. A denial from idle should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth request flow as Compose snapshot state, so composables that read it recompose
- * when it changes. requestBluetooth starts a request by setting the requesting flag and bumping a
- * counter. A denial ends the request and raises the dialog flag, and no new request can start
- * until the dialog is dismissed. getActiveRequestToken$app exposes the counter only while a
- * request is live and no dialog is shown, and returns 0 otherwise.
+ * when it changes. The flow is always in exactly one phase: idle, requesting or denied.
+ * requestBluetooth bumps a counter and moves from idle to requesting. A denial moves to denied,
+ * which shows the dialog, and no new request can start until the dialog is dismissed.
+ * getActiveRequestToken$app exposes the counter only while a request is live, and returns 0
+ * otherwise.
  */
 package co.brivarix.ui.common.state;
 
@@ -19,9 +20,17 @@
     public static final int $stable = 0;
     private final BluetoothPermissions bluetoothPermissions;
     private final PermissionsRepository permissionsRepository;
-    private final MutableState showPermissionDialog$delegate;
-    private final MutableState isRequestingBluetooth$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState phase$delegate = SnapshotStateKt.mutableStateOf(Phase.IDLE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableIntState requestToken$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+
+    private enum Phase {
+        // No request is live and no dialog is shown; the only phase a request can start from.
+        IDLE,
+        // A request is live and its token is exposed.
+        REQUESTING,
+        // The permission was denied and the dialog is shown until it is dismissed.
+        DENIED
+    }
 
     public BluetoothRequestState(BluetoothPermissions bluetoothPermissions, PermissionsRepository permissionsRepository) {
         // getClass() on each argument rejects null with a NullPointerException before any field is
@@ -30,27 +39,30 @@
         permissionsRepository.getClass();
         this.bluetoothPermissions = bluetoothPermissions;
         this.permissionsRepository = permissionsRepository;
-        this.showPermissionDialog$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private final int getRequestToken() {
         return this.requestToken$delegate.getIntValue();
     }
 
-    private final boolean isRequestingBluetooth() {
-        return ((Boolean) this.isRequestingBluetooth$delegate.getValue()).booleanValue();
+    private final Phase getPhase() {
+        return (Phase) this.phase$delegate.getValue();
     }
 
     private final void setRequestToken(int token) {
         this.requestToken$delegate.setIntValue(token);
     }
 
-    private final void setRequestingBluetooth(boolean requesting) {
-        this.isRequestingBluetooth$delegate.setValue(Boolean.valueOf(requesting));
+    private final void setPhase(Phase phase) {
+        this.phase$delegate.setValue(phase);
     }
 
-    private final void setShowPermissionDialog(boolean show) {
-        this.showPermissionDialog$delegate.setValue(Boolean.valueOf(show));
+    private final void returnToIdleFrom(Phase endedPhase) {
+        // A call that arrives in another phase changes nothing, so a late onRequestHandled$app
+        // does not close the dialog and a stray dismissal does not cancel a live request.
+        if (getPhase() == endedPhase) {
+            setPhase(Phase.IDLE);
+        }
     }
 
     public final int getActiveRequestToken$app() {
@@ -72,33 +84,34 @@
     }
 
     public final boolean getShouldRequestBluetooth$app() {
-        return isRequestingBluetooth() && !getShowPermissionDialog();
+        return getPhase() == Phase.REQUESTING;
     }
 
     public final boolean getShowPermissionDialog() {
-        return ((Boolean) this.showPermissionDialog$delegate.getValue()).booleanValue();
+        return getPhase() == Phase.DENIED;
     }
 
     public final void onPermissionDenied$app() {
-        setRequestingBluetooth(false);
-        setShowPermissionDialog(true);
+        setPhase(Phase.DENIED);
     }
 
     public final void onPermissionDialogDismissed$app() {
-        setShowPermissionDialog(false);
+        returnToIdleFrom(Phase.DENIED);
     }
 
     public final void onRequestHandled$app() {
-        setRequestingBluetooth(false);
+        returnToIdleFrom(Phase.REQUESTING);
     }
 
     public final void requestBluetooth() {
         // Duplicate calls are ignored while a request is live or the dialog is up, so the token is
         // bumped once per request.
-        if (isRequestingBluetooth() || getShowPermissionDialog()) {
+        if (getPhase() != Phase.IDLE) {
             return;
         }
-        setRequestingBluetooth(true);
+        // The token is bumped before the phase changes, so the new request is never seen with the
+        // token of the previous one.
         setRequestToken(getRequestToken() + 1);
+        setPhase(Phase.REQUESTING);
     }
 }
